The trim screen repeats the same range bookkeeping in several places. Restoring an earlier range from a music model is written out three times, once for each model and mode. Saving the chosen range on Done nests its choice between the original and the selected model two levels deep, and it calls copyAudio from two branches. Music mode also assigns endTime twice in a row. This makes it easy to fix one copy and miss another. The screen should behave exactly as it does today, with each of these decisions written down once.

In initViews, Music mode picks a model to restore from. It uses GlobalData.originalMusicModel when that model holds the same file as audio_path, and otherwise GlobalData.selectedMusicModel. Each of those two branches runs the same seven steps. It copies the total duration and the file path into totalDuration and audio_path. It pushes the total, start and end into the seekbar divided by 1000. It then copies start and end into startTime and endTime. The non-Music branch repeats the same seven steps a third time for originalMusicModel, with logging and a range label around them. The three copies differ only in which model they read.

The Done handler has a matching problem when it saves. The Music path checks originalMusicModel for null, then checks the path inside that, and the else of the inner check tests selectedMusicModel. The outer else tests selectedMusicModel again with the same two setter calls. That is two nested levels and two identical blocks, and it expresses one rule: use the original model when it holds this file, else the selected model if there is one. On top of that, copyAudio() is called at the end of both the Camera and the Music branches.

There is also a dead store in Music mode. `endTime = GlobalData.videoDuration;` is followed two lines later by `endTime = totalDuration;` with nothing reading endTime in between, so the first assignment does nothing.

For the restore side, I want one private method that takes the four values a model contributes: total, path, start and end. It assigns the fields and configures the seekbar. I pass plain values rather than the model because the music model's class is declared elsewhere. Taking the model itself would tie this method to that type for no gain. The getters already return values that the current code assigns straight into long fields and divides by 1000, so passing them as long parameters keeps the same integer division. The existing comment about truncating seconds (95500 ms giving 95) moves into the method, since that is where the division now happens.

With that method in place, the Music branch becomes one condition. If originalMusicModel is non-null and its path equals audio_path, I restore from it; otherwise, if selectedMusicModel is non-null, I restore from that. This matches the current if/else exactly. When neither applies, nothing is restored and startTime, endTime and the seekbar maximum stay as they are now. Music mode still never calls setMaxValue in that case. Fixing that is a behaviour change and not part of this cleanup.

In the non-Music branch, the block that restores from originalMusicModel keeps its two RangeBar log lines before the call, because they read the model's start and end. The "totalDuration==>" and "audio_path==>" log lines move after the call. They still print the model's total and path, because the helper has just written those into the fields. Only their order relative to the other statements in the block shifts, which nothing depends on. The range label there now uses `(endTime - startTime) / 1000` instead of reading the model's end and start again. Right after the helper runs those fields hold exactly the model's values, so the text is the same.

For Done, I flatten the Music save into `if (original != null && original path equals audio_path) … else if (selected != null) …`. Checking all four combinations: original non-null with the same path writes the original model. Original non-null with a different path writes selected if it exists. Original null writes selected if it exists. Original null and selected null writes nothing. These are exactly the outcomes of the current nesting. The Camera branch still writes only the original model, guarded by its null check, and it keeps its log lines.

I then move copyAudio() to a single call after the if/else. The Music path already returns early with the toast when `(endTime - startTime) > GlobalData.videoDuration`, so the single call is reached in the same cases as the two calls today. Camera always reaches it, and Music reaches it only when the span fits. For example, with a 15000 ms video and a range from 5000 to 20000 ms, the span is 15000, which is not greater than 15000. The save happens and copyAudio runs, before and after. With a range from 0 to 20000 ms, the toast shows and the screen stays open, before and after.

One alternative the code suggests is a helper for the save side as well, taking a model and writing start and end into it. That needs the model type in a signature in this file. The flattened condition already removes the duplication, so the extra method would only save two setter lines. Another option is to cache `intentFrom.equals("Music")` in a field, since copyAudio asks the same question. That is a separate concern and outside this tidy-up of range handling.

For restore, take a worked example in Music mode. originalMusicModel holds the same path with total 95500, start 0 and end 30500. Today the code sets totalDuration to 95500, the seekbar max to 95, the left thumb to 0 and the right thumb to 30, and then startTime to 0 and endTime to 30500. With the helper, the same arguments produce the same calls in the same order, and the fields end up with the same values. When Music mode has neither model, startTime ends at 0 and endTime at the 'duration' extra. That was true before too, because the dead videoDuration store was always overwritten.

The screen's outward contract stays the same: the intent extras it reads, the values stored in the models, the result bundle keys and the RESULT_OK behaviour. Every caller still starts it with the same extras and receives the same result. The onClick comment about pausing before storing still holds, because pausePlayer() remains the first statement.

A test should cover the four model combinations in Music mode, for both restore and save. It should check the seekbar's max and thumb values and the model start and end after Done. A second case should check that Camera with a null originalMusicModel still reaches copyAudio. A third should check that a Music span longer than the video shows the toast and does not finish the activity.

@@ -100,32 +100,17 @@
 
             rangeSeekbar.setFixGap(GlobalData.videoDuration / 1000);
             tv_main_range.setText(FileUtils.makeShortTimeString(this, GlobalData.videoDuration / 1000));
-            endTime = GlobalData.videoDuration;
             startTime = 0;
             endTime = totalDuration;
 
             // The original model is preferred when it refers to this same file, so an earlier trim
             // is restored. Otherwise the selected model supplies the starting values.
             if (GlobalData.originalMusicModel != null && GlobalData.originalMusicModel.getOriginalFilePath().equals(audio_path)) {
-                totalDuration = GlobalData.originalMusicModel.getTotalDuration();
-                audio_path = GlobalData.originalMusicModel.getOriginalFilePath();
-                // Seekbar values are seconds, so fractions are truncated. A model with a 95500 ms
-                // total and a 30500 ms end gives max 95 and right thumb 30.
-                rangeSeekbar.setMaxValue(totalDuration / 1000);
-                rangeSeekbar.setMinStartValue(GlobalData.originalMusicModel.getStartDuration() / 1000);
-                rangeSeekbar.setMaxStartValue(GlobalData.originalMusicModel.getEndDuration() / 1000);
-                startTime = GlobalData.originalMusicModel.getStartDuration();
-                endTime = GlobalData.originalMusicModel.getEndDuration();
-            } else {
-                if (GlobalData.selectedMusicModel != null) {
-                    totalDuration = GlobalData.selectedMusicModel.getTotalDuration();
-                    audio_path = GlobalData.selectedMusicModel.getOriginalFilePath();
-                    rangeSeekbar.setMaxValue(totalDuration / 1000);
-                    rangeSeekbar.setMinStartValue(GlobalData.selectedMusicModel.getStartDuration() / 1000);
-                    rangeSeekbar.setMaxStartValue(GlobalData.selectedMusicModel.getEndDuration() / 1000);
-                    startTime = GlobalData.selectedMusicModel.getStartDuration();
-                    endTime = GlobalData.selectedMusicModel.getEndDuration();
-                }
+                applyStoredRange(GlobalData.originalMusicModel.getTotalDuration(), GlobalData.originalMusicModel.getOriginalFilePath(),
+                        GlobalData.originalMusicModel.getStartDuration(), GlobalData.originalMusicModel.getEndDuration());
+            } else if (GlobalData.selectedMusicModel != null) {
+                applyStoredRange(GlobalData.selectedMusicModel.getTotalDuration(), GlobalData.selectedMusicModel.getOriginalFilePath(),
+                        GlobalData.selectedMusicModel.getStartDuration(), GlobalData.selectedMusicModel.getEndDuration());
             }
         } else {
             // Any other source defaults to the whole file with a minimum 5 second gap between
@@ -133,19 +118,13 @@
             startTime = 0;
             endTime = totalDuration;
             if (GlobalData.originalMusicModel != null) {
-                totalDuration = GlobalData.originalMusicModel.getTotalDuration();
-                audio_path = GlobalData.originalMusicModel.getOriginalFilePath();
+                LogUtil.w("RangeBar", "2_setMinStartValue : " + GlobalData.originalMusicModel.getStartDuration());
+                LogUtil.e("RangeBar", "2_setMaxStartValue : " + GlobalData.originalMusicModel.getEndDuration());
+                applyStoredRange(GlobalData.originalMusicModel.getTotalDuration(), GlobalData.originalMusicModel.getOriginalFilePath(),
+                        GlobalData.originalMusicModel.getStartDuration(), GlobalData.originalMusicModel.getEndDuration());
                 LogUtil.e("TAG", "totalDuration==>" + totalDuration);
                 LogUtil.e("TAG", "audio_path==>" + audio_path);
-
-                rangeSeekbar.setMaxValue(totalDuration / 1000);
-                LogUtil.w("RangeBar", "2_setMinStartValue : " + GlobalData.originalMusicModel.getStartDuration());
-                LogUtil.e("RangeBar", "2_setMaxStartValue : " + GlobalData.originalMusicModel.getEndDuration());
-                rangeSeekbar.setMinStartValue(GlobalData.originalMusicModel.getStartDuration() / 1000);
-                rangeSeekbar.setMaxStartValue(GlobalData.originalMusicModel.getEndDuration() / 1000);
-                tv_main_range.setText(FileUtils.makeShortTimeString(this, (GlobalData.originalMusicModel.getEndDuration() - GlobalData.originalMusicModel.getStartDuration()) / 1000));
-                startTime = GlobalData.originalMusicModel.getStartDuration();
-                endTime = GlobalData.originalMusicModel.getEndDuration();
+                tv_main_range.setText(FileUtils.makeShortTimeString(this, (endTime - startTime) / 1000));
             } else {
                 rangeSeekbar.setMaxValue(totalDuration / 1000);
                 tv_main_range.setText(FileUtils.makeShortTimeString(this, totalDuration / 1000));
@@ -198,7 +177,6 @@
                         GlobalData.originalMusicModel.setStartDuration(startTime);
                         GlobalData.originalMusicModel.setEndDuration(endTime);
                     }
-                    copyAudio();
                 } else {
                     //Music
                     if ((endTime - startTime) > GlobalData.videoDuration) {
@@ -209,26 +187,17 @@
                     }
                     // The range goes to the original model when it holds this same file, otherwise
                     // to the selected model, mirroring how initViews chose the starting values.
-                    if (GlobalData.originalMusicModel != null) {
-                        if (GlobalData.originalMusicModel.getOriginalFilePath().equals(audio_path)) {
-                            GlobalData.originalMusicModel.setStartDuration(startTime);
-                            GlobalData.originalMusicModel.setEndDuration(endTime);
-                        } else {
-                            if (GlobalData.selectedMusicModel != null) {
-                                GlobalData.selectedMusicModel.setStartDuration(startTime);
-                                GlobalData.selectedMusicModel.setEndDuration(endTime);
-                            }
-                        }
-                    } else {
-                        if (GlobalData.selectedMusicModel != null) {
-                            GlobalData.selectedMusicModel.setStartDuration(startTime);
-                            GlobalData.selectedMusicModel.setEndDuration(endTime);
-                        }
-
+                    if (GlobalData.originalMusicModel != null && GlobalData.originalMusicModel.getOriginalFilePath().equals(audio_path)) {
+                        GlobalData.originalMusicModel.setStartDuration(startTime);
+                        GlobalData.originalMusicModel.setEndDuration(endTime);
+                    } else if (GlobalData.selectedMusicModel != null) {
+                        GlobalData.selectedMusicModel.setStartDuration(startTime);
+                        GlobalData.selectedMusicModel.setEndDuration(endTime);
                     }
-
-                    copyAudio();
-                }
+                }
+                // Both sources produce the clip once the range is stored. Music only gets here
+                // when the span fits the video.
+                copyAudio();
             }
         });
 
@@ -254,6 +223,22 @@
                 endTime = maxValue.intValue() * 1000;
             }
         });
+    }
+
+    /**
+     * Restores a range stored in a music model. totalDuration, startTime and endTime keep the
+     * millisecond values, while the seekbar bounds and thumbs get whole seconds.
+     */
+    private void applyStoredRange(long total, String path, long start, long end) {
+        totalDuration = total;
+        audio_path = path;
+        // Seekbar values are seconds, so fractions are truncated. A model with a 95500 ms
+        // total and a 30500 ms end gives max 95 and right thumb 30.
+        rangeSeekbar.setMaxValue(totalDuration / 1000);
+        rangeSeekbar.setMinStartValue(start / 1000);
+        rangeSeekbar.setMaxStartValue(end / 1000);
+        startTime = start;
+        endTime = end;
     }
 
     private void pausePlayer() {
